When the first start seeds an empty database and something goes wrong, startup dies with a bare exception. A failed optional lookup, for example, gives a NoSuchElementException that says nothing about which step failed. A blank admin code or admin role code is not caught before anything is written. Worse, once the security module has been initialised, a failure in a later step leaves a database that every later start treats as seeded, and nothing says so. Each seed failure should name the step, the codes involved and the property at fault. It should also warn when a restart will not repair the damage.

The seed runner in `securitySeed` does its work in a fixed order. It asks `moduleRepository.isExist(SecurityConstants.MODULE)` and returns if the answer is yes. Otherwise it calls `securityInitializer.init()`, creates a user from `adminCode`, creates a role from `adminRoleCode`, reads that role back by code, and assigns it to the user. Two of these calls end in a bare `.get()`: `userService.create(userForm).get()` and `roleService.get(adminRoleCode).get().getId()`. Nothing around any of the calls catches anything. Whatever a repository, a service or one of those `.get()` calls throws goes straight out of the `ApplicationRunner` and stops the application.

That is correct behaviour, because a failed seed should stop startup. The trouble is what the operator is left with. Suppose the role lookup comes back empty. The exception that ends startup then probably has no message, or a generic one such as "No value present", and its stack trace points into a lambda. It does not say that the administrator role could not be read back, or which code was used. A failure inside `userService.create` is equally silent about which user was being created.

The order of the steps makes this worse. The comment on the check says that "the presence of module SECURITY marks a seeded database, so each later start returns here". `init()` probably records that module, since the runner's Javadoc describes it as seeding the module's entities, operations and rules. If so, any failure after `init()` leaves a database that is marked seeded but has no administrator, or an administrator without the role. The next start takes the early return and never tries again. An operator who restarts in the hope that the problem is passing gets a running application nobody can log in to, and no hint of why. The error message is the only place that can warn about this, so it has to.

A second gap sits in front of all the writes. `adminCode` and `adminRoleCode` come from `@Value` placeholders. A missing property already fails while the bean is being created, with Spring's own message. A property that is present but blank, such as `security.admin_code=`, gets through. That empty code then reaches `UserForm` only after `init()` has already run. Whether `UserService` rejects it is a question I would still have to check. Either way the rejection comes too late, because the module is already marked. Checking both codes after the early return and before `init()` turns this into a clean failure that writes nothing. It also names the property to fix. I put the check after `isExist` on purpose. On a database that is already seeded the two codes are never used, so a blank value there should not start to block startup where it does not today.

I keep the approach narrow. One could wrap the whole seed in a transaction through the `SECURITY_TT` template defined in this same class, so that a late failure rolls everything back. That changes how the seed commits. It also depends on `init()` and the services joining an outer transaction, which I cannot confirm from here. It is a separate decision from reporting errors well. What I am doing here is making every failure say what happened and what state it left behind. The runner still throws, and startup still stops, exactly when it does today.

The shape follows from that. Each step sits in its own `try` that catches `RuntimeException` and rethrows an `IllegalStateException` with a message naming the step, keeping the original exception as the cause so its stack trace is not lost. I catch `RuntimeException` rather than a specific type for two reasons. I do not know exactly what `create` returns or what its `.get()` throws. And this way the data-access exceptions from the repositories and the empty-value case from the `.get()` calls are reported the same way. Checked exceptions cannot be ruled out here, because `ApplicationRunner.run` declares `throws Exception`, so the lambda body would compile even if a call threw one.

Failures before `init()` and failures after it need different messages, so there are two small private static helpers. `requireCode` takes the property name and its value. It rejects null or whitespace-only values with a message naming the property and stating that it must name a code for the first administrator. `seedFailure` builds the exception for every step after `init()`. It appends to the step's message that module `SecurityConstants.MODULE` was initialised before that step, that later starts skip the seed, and that the administrator has to be completed by hand. Keeping that text in one helper means the four later steps cannot drift apart in what they tell the operator.

The `init()` call gets a message of its own. It cannot say for certain that the module is marked, because the failure may have happened before or after the module was recorded. So it says that the database may be left partly seeded. The `isExist` check is wrapped too. Today a broken connection there surfaces as a raw data-access exception. The new message says the runner could not tell whether the module is already seeded, which is what the operator needs to know. The check now writes its result into a local `seeded` flag before the `if`. That works whether `isExist` returns `boolean` or `Boolean`, and it leaves the early return as it was.

The role lookup is split from role creation so that their messages differ. "Could not create the administrator role" and "the role was created but could not be read back by its code" point to different causes. The second suggests the lookup and the stored code disagree. To make this split possible, the id is read into a local `roleId` before `assign` is called. That is assigned from `getId()` as a `long`, which works whether `getId()` returns `long` or `Long`, and a null `Long` ends up in the same handler as an empty result. The comment explaining why the role is read back stays true and stays where it is.

Here is an example. Take `security.admin_code=admin` and `security.admin_role_code=ADMIN` on an empty database, and suppose the role lookup finds nothing. Today startup stops with the `.get()` failure and no mention of roles. With the new lines it stops with an `IllegalStateException` saying that role 'ADMIN' was created but could not be read back by its code. The message continues that the module was initialised before this step, that later starts skip the seed, and that the administrator has to be completed by hand. The original exception is attached as the cause. Now take the same database with `security.admin_code=` left blank. Today `init()` runs before anything complains. With the new lines the runner stops before `init()` with a message naming `security.admin_code`, and nothing is written.

Some cases stay as they are. A seeded database still returns early without looking at either code. A successful seed makes the same calls in the same order with the same arguments. The user's id is still both subject and creator for the role and the assignment, so the comment about that stays accurate. The only difference a caller can see is on failure: the exception is now an `IllegalStateException` with a descriptive message, where before it was whatever the failing call threw. Nothing in the program should depend on that exact type, since it only ever ends startup.

The Javadoc on `securitySeed` gets one sentence saying that a failure names its step and warns when the database is left marked as seeded. That is what a reader of the method now needs to know.

A test should cover these points. A blank or whitespace-only code must fail before `init()` is called, with the property named in the message. A mock `RoleService` whose lookup returns empty must produce the read-back message, with the original exception as its cause. A failing `userService.create` must produce a message that contains the admin code and the warning about later starts. And a database that is already seeded must still return without calling `init()` at all, even when both codes are blank.

@@ -109,7 +109,8 @@
 
     /**
      * On a database without module SECURITY: the module's entities, operations and rules, then
-     * the first administrator, holding the administrator role.
+     * the first administrator, holding the administrator role. A failure names the step and the
+     * codes involved, and warns when the database is already marked as seeded.
      */
     @Bean
     ApplicationRunner securitySeed(ModuleRepository moduleRepository,
@@ -122,24 +123,83 @@
         return args -> {
             // The presence of module SECURITY marks a seeded database, so each later start returns
             // here and creates no second administrator.
-            if (moduleRepository.isExist(SecurityConstants.MODULE)) {
+            boolean seeded;
+            try {
+                seeded = moduleRepository.isExist(SecurityConstants.MODULE);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not check whether module "
+                        + SecurityConstants.MODULE + " is already seeded", e);
+            }
+            if (seeded) {
                 return;
             }
-            securityInitializer.init();
+            // Both codes are written into the new user and role, so a blank one is refused here,
+            // before anything is stored.
+            requireCode("security.admin_code", adminCode);
+            requireCode("security.admin_role_code", adminRoleCode);
+            try {
+                securityInitializer.init();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the entities, operations and rules of"
+                        + " module " + SecurityConstants.MODULE
+                        + "; the database may be left partly seeded", e);
+            }
             UserForm userForm = new UserForm();
             userForm.setCode(adminCode);
             // The admin code also serves as the display name. No password is set on this form.
             userForm.setName(adminCode);
             // The new id acts as both subject and creator below, so the first administrator is
             // recorded as creator of its own role and role assignment.
-            long userId = userService.create(userForm).get();
+            long userId;
+            try {
+                userId = userService.create(userForm).get();
+            } catch (RuntimeException e) {
+                throw seedFailure("Could not create the administrator user '" + adminCode + "'", e);
+            }
             RoleForm roleForm = new RoleForm();
             roleForm.setCode(adminRoleCode);
             roleForm.setName(adminRoleCode);
-            roleService.create(roleForm, userId);
+            try {
+                roleService.create(roleForm, userId);
+            } catch (RuntimeException e) {
+                throw seedFailure("Could not create the administrator role '" + adminRoleCode + "'", e);
+            }
             // The role is read back by its code to get its id, because the result of create is not
             // used.
-            usersRolesService.assign(userId, roleService.get(adminRoleCode).get().getId(), userId);
+            long roleId;
+            try {
+                roleId = roleService.get(adminRoleCode).get().getId();
+            } catch (RuntimeException e) {
+                throw seedFailure("The administrator role '" + adminRoleCode
+                        + "' was created but could not be read back by its code", e);
+            }
+            try {
+                usersRolesService.assign(userId, roleId, userId);
+            } catch (RuntimeException e) {
+                throw seedFailure("Could not assign role '" + adminRoleCode
+                        + "' to the administrator user '" + adminCode + "'", e);
+            }
         };
     }
+
+    /**
+     * Refuses a blank seed property, naming it, before the seed writes anything.
+     */
+    private static void requireCode(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Property " + property
+                    + " must name a code for the first administrator, but it is blank");
+        }
+    }
+
+    /**
+     * Builds the failure for a step that runs after the module has been initialised. A database
+     * holding the module counts as seeded, so later starts skip the seed and do not retry the
+     * missing steps; the message says so.
+     */
+    private static IllegalStateException seedFailure(String message, RuntimeException cause) {
+        return new IllegalStateException(message + ". Module " + SecurityConstants.MODULE
+                + " was initialised before this step, so later starts skip the seed; the"
+                + " administrator has to be completed by hand", cause);
+    }
 }
